The events list is frozen at the moment its adapter is built. If an event is added, removed or edited in Utils.events, or midnight passes so every remaining-day count drops by one, the rows keep showing the old data. The only way to update them is to build a whole new adapter and hand it to the fragment again. Screens that already hold the adapter should be able to ask it to reload from Utils and redraw. They should also be able to ask it to reload only when the calendar day has changed, so a cheap check on resume is enough to keep the counts honest.

Today the constructor is the only place the adapter reads events from Utils. It loops over Utils.getToDisplayEventsCount() display slots, maps each through Utils.getIndex(i), and fills tempEvents and remainDay side by side. After that, onBindViewHolder and getItemCount only read those two lists. The header comment says this plainly: changes to Utils.events or the passing of days appear only in a newly built adapter. That design is the cause of the staleness. Nothing in the class can rebuild the lists, and the remaining-day numbers are computed once and never again.

For the program this means more than a cosmetic lag. MainActivity keeps the adapter in its mEventsRecycleViewAdapter field and passes it on, and EventsActivity builds one and passes it into EventsFragment.newInstance. Any holder of that reference is stuck with whatever was true at construction. To show a new event, a screen has to build a fresh adapter and re-wire the fragment, which is heavy and easy to forget.

I want two public entry points. The first rebuilds the snapshot and calls notifyDataSetChanged so the RecyclerView rebinds every row. The second checks whether the calendar day has moved on since the last snapshot, and rebuilds only in that case. It returns a boolean, so a caller can tell whether anything happened. Both rest on one private method that holds the existing loop, so the constructor and the refresh paths cannot drift apart.

One alternative the code suggests is to recompute Utils.getEventRemainDays inside onBindViewHolder instead of reading remainDay. That would fix the day counts for rows that happen to be rebound. It would not fix the row count or the event list itself, and rows already on screen would keep the old numbers until scrolled. It would also break the deliberate pairing of tempEvents and remainDay that the bind method relies on. Keeping the snapshot model and letting callers renew it is smaller and keeps binding cheap.

DiffUtil could animate individual changes, but the snapshot has no stable identity per event beyond its position. The display order also comes from Utils.getIndex, which may reshuffle. notifyDataSetChanged is the honest signal here, since the whole snapshot is replaced. With a list this short the cost does not matter.

The snapshot method must clear both lists before filling them. Otherwise a second snapshot appends to the first, and getItemCount doubles. Clearing both together keeps entry i of tempEvents paired with entry i of remainDay, which onBindViewHolder depends on. The constructor calls the snapshot method but not notifyDataSetChanged. No observer is attached yet at that point, and construction should behave exactly as it does today.

To detect a day change I record the year and the day of year from java.util.Calendar when the snapshot is taken. Comparing both fields handles the turn of the year, where the day of year falls from 365 or 366 back to 1. I read the date before computing the remaining days. If midnight passes while the loop runs, the recorded day is the older one, so the next check sees a change and rebuilds. The error only ever falls on the side of one extra refresh, never a missed one. This assumes Utils.getEventRemainDays works from the device's current local date, which is probably so but still has to be checked. If it used another clock or zone, the day comparison would have to use the same one.

A concrete case: at construction Utils.getToDisplayEventsCount() returns 3, and one event shows a remaining count of 5. The user then adds an event, so the count becomes 4. Under the present lines getItemCount still returns 3 and the new event never appears. With the new lines, a call to refresh makes getItemCount return 4 and the new row binds. Next day, with no edits, the present adapter still shows 5. refreshIfDayChanged sees a different day of year, rebuilds, returns true, and the row shows whatever Utils.getEventRemainDays gives now, presumably 4. Called again the same day, it returns false and leaves the rows untouched.

The comments have to follow the change. The file header currently promises that changes only show in a new adapter. The bind comment says the count was captured in the constructor. The getItemCount comment says the constructor is the only place that adds to the list. All three become false, so I reword them to speak of the current snapshot and the snapshot method. I need one new import, java.util.Calendar, next to ArrayList. The out-of-bounds warning on the interval and calendar labels stays as it is, since this change does not touch that line.

Callers see no change unless they opt in. The no-argument constructor still exists and still fills the lists the same way. SectionsPagerAdapter and EventsFragment.newInstance keep taking the same type. Both refresh methods call notifyDataSetChanged, so they must run on the main thread, as RecyclerView requires. Callers will probably call them from onResume or after saving an event, which are main-thread paths anyway.

A test should pin down four things. First, calling refresh twice leaves getItemCount equal to Utils.getToDisplayEventsCount() and does not double it. Second, after Utils.events changes, refresh makes the new event appear at the slot Utils.getIndex gives. Third, refreshIfDayChanged returns false when called on the same day as construction. Fourth, it returns true and updates the stored day once the date has moved, including across a year boundary from the last day of December to January 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of events, each with its remaining days, its Umm al-Qura and Gregorian dates,
- * and its interval and calendar labels. The constructor takes a snapshot from Utils: display slot
- * i is mapped through Utils.getIndex(i) to an entry of Utils.events, and that entry's remaining
- * days are worked out at the same moment. Binding only reads this snapshot, so changes to
- * Utils.events or the passing of days appear only in a newly built adapter.
+ * Shows a list of events, each with its remaining days, its Umm al-Qura and Gregorian dates,
+ * and its interval and calendar labels. The adapter keeps a snapshot taken from Utils: display
+ * slot i is mapped through Utils.getIndex(i) to an entry of Utils.events, and that entry's
+ * remaining days are worked out at the same moment. Binding only reads this snapshot. The
+ * constructor takes the first snapshot; refresh() takes a new one and redraws the list, and
+ * refreshIfDayChanged() does so only when the calendar day has moved on since the last snapshot.
  */
 package com.oblezo.Adapter;
 
@@ -20,11 +21,54 @@
 import com.oblezo.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EventsRecycleViewAdapter extends RecyclerView.Adapter<EventsRecycleViewAdapter.ViewHolder> {
     ArrayList<Event> tempEvents =new ArrayList<>();
     ArrayList<Integer> remainDay=new ArrayList<>();
+    // The calendar day on which the current snapshot was taken, kept as year and day of year so
+    // refreshIfDayChanged() can tell whether the remaining-day counts have gone stale.
+    private int snapshotYear;
+    private int snapshotDayOfYear;
     public EventsRecycleViewAdapter() {
+        takeSnapshot();
+    }
+
+    /**
+     * Rebuilds the snapshot from Utils and redraws every row. Call it after Utils.events has been
+     * changed, so added, removed or edited events appear without building a new adapter.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the snapshot only if the calendar day has changed since it was last taken, which is
+     * when the remaining-day counts go out of date. Returns true if a rebuild took place.
+     * Must be called on the main thread.
+     */
+    public boolean refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == snapshotYear
+                && now.get(Calendar.DAY_OF_YEAR) == snapshotDayOfYear) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private void takeSnapshot() {
+        // Both lists are cleared first, so a new snapshot replaces the old one instead of
+        // appending to it.
+        tempEvents.clear();
+        remainDay.clear();
+        // The day is recorded before the remaining days are worked out, so if midnight passes
+        // during the loop the next refreshIfDayChanged() call rebuilds rather than missing it.
+        Calendar now = Calendar.getInstance();
+        snapshotYear = now.get(Calendar.YEAR);
+        snapshotDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         // tempEvents and remainDay are filled together, so entry i of one matches entry i of the
         // other. onBindViewHolder relies on this pairing.
         for (int i=0;i<Utils.getToDisplayEventsCount();i++)
@@ -51,8 +95,8 @@
             if (tempEvents.size() > 0)
             {
                 holder.eventName.setText(tempEvents.get(position).eventName);
-                // Shows the remaining-day count captured in the constructor, not one worked out
-                // again at bind time.
+                // Shows the remaining-day count captured in the current snapshot, not one worked
+                // out again at bind time.
                 holder.eventRemain.setText(String.valueOf(remainDay.get(position)));
                 holder.eventDateHijri.setText(Utils.displayDate(tempEvents.get(position), CalendarType.UMALQURA));
                 holder.eventDateAc.setText(Utils.displayDate(tempEvents.get(position), CalendarType.GREGORIAN));
@@ -67,8 +111,8 @@
     @Override
     public int getItemCount()
     {
-        // The count is fixed when the adapter is built, because the constructor is the only place
-        // that adds to the list.
+        // The count is fixed between snapshots, because takeSnapshot() is the only place that
+        // adds to the list.
         return  tempEvents.size();
     }
 
